The coupon screen always opens on the first tab, the unused coupons. A caller that wants to show a user their used or expired coupons has no way to ask for that page. The user lands on the wrong list and has to tap over by hand. Callers should be able to say which of the three status tabs the screen opens on. The request must survive the fragment being recreated from its arguments, and a bad index must not crash anything. Opening the screen without naming a tab must still land on the unused coupons, exactly as today.

Today the only factory is the no-argument `newInstance()`. It builds an empty Bundle, sets it as the arguments and returns the fragment. `initView` does nothing but call `initFragments`. That method sets the adapter, builds the navigator and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts at item 0 and the indicator sits on "未使用". There is no input at all that could change this.

The arguments Bundle already exists and is empty. That is the natural carrier for a starting tab. Fragments must be rebuildable through their empty constructor, and the framework restores them with their arguments. So a value put there is still available after the system kills and recreates the screen. A setter called on the instance after `newInstance` would be lost in that case. That is why I put the tab into the arguments rather than into a plain field set from outside.

I keep `newInstance()` with its exact signature, because the coupon activity calls it with no arguments. It now delegates to a new `newInstance(int initialTab)` that stores the index under a private key. The no-argument path passes the first tab, so the existing caller gets the same screen as before.

Callers need to name the tabs. The `ItemBoxCouponFragment` status constants describe what each list page loads, not its position in the bar, and I do not want to assume their values line up with tab indices. So the fragment gets its own public tab constants: 0 for unused, 1 for used, 2 for expired. They match the order of `titles` and of the pages added in `initFragments`. The comment on `titles` currently says the order must match the pages. It now has to mention these constants too, or it becomes incomplete.

Reading the value belongs in `initView`, before `initFragments` runs. `getArguments()` is checked for null because a fragment restored in odd ways might lack them. The value also passes through a small clamp. Anything outside 0 up to `titles.length - 1` falls back to the first tab, so a stale or wrong index from a caller opens the normal screen instead of reaching the pager with a position it has no page for. I clamp against `titles.length` because the existing comment already makes that array the source of the tab count, and the offscreen limit uses it too.

Applying the tab has to come after `ViewPagerHelper.bind`. That bind registers the indicator as a page change listener on the pager. Before it, a `setCurrentItem` call would move the pager but leave the pill on the first title. After it, the selection is dispatched to the listener, so the indicator follows. As far as I know, ViewPager dispatches page selection even when the item is set before the first layout. I use `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the first page flash and slide away on opening. The call is skipped when the tab is the first one. That keeps the default path exactly as it is now, with no extra selection event at startup.

Another design the code suggests is to leave the fragment alone and have the host activity call `viewPager.setCurrentItem` later. But the pager is a ButterKnife-bound private detail, only valid after the view is built, and the host has no clean moment to reach it. Keeping the choice inside the fragment, set at construction, avoids any timing dependency on the fragment's view lifecycle.

Take two example inputs. `newInstance(2)` today does not exist, and the only path opens item 0 with "未使用" highlighted. With the new lines, the arguments carry initial_tab = 2. The clamp keeps 2, since 2 < 3. After binding, the pager jumps to the third page and the pill sits behind "已过期". `newInstance(5)` carries 5, which fails `5 < titles.length`, so the clamp returns 0 and nothing calls `setCurrentItem`. The screen looks exactly as today. A negative value like -1 takes the same path.

There is also recreation. When the view is rebuilt after a configuration change, the pager probably restores its own saved position once the adapter is set, and that runs after `initView`. So a tab the user swiped to should win over the starting tab. I do not add separate saved-state handling for that. It is worth checking on a device, but it is not something this change needs to solve.

A test should pin down four cases. The no-argument factory shows tab 0. Each valid index selects both the matching page and the matching indicator position. Out-of-range indices on both sides fall back to tab 0. The arguments written by the factory still hold the requested index when a fragment is recreated from them.

@@ -44,16 +44,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab positions accepted by newInstance(int); they follow the order of titles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     /**
-     * Order must match the pages added in initFragments (unused, used, expired); the tab count and
-     * the offscreen limit are both taken from this array, not from the fragment list.
+     * Order must match the pages added in initFragments (unused, used, expired) and the TAB_
+     * constants above; the tab count and the offscreen limit are both taken from this array, not
+     * from the fragment list.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab shown when the pager is first built, already checked against titles. */
+    private int initialTab = TAB_UNUSED;
 
     public static BoxCouponFragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static BoxCouponFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         BoxCouponFragment fragment = new BoxCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +80,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = clampTab(args.getInt(KEY_INITIAL_TAB, TAB_UNUSED));
+        }
         initFragments();
     }
 
@@ -124,6 +147,17 @@
         // Binding comes last because it needs the navigator set above; afterwards pager scrolls
         // animate the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selecting after the binding lets the indicator follow; no smooth scroll, so the first
+        // page does not flash before the requested one.
+        if (initialTab != TAB_UNUSED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Keeps a requested tab inside titles; anything outside falls back to the first tab. */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_UNUSED;
     }
 
     @Override
